Whether two planet records count as the same body can currently depend on which one is passed first. The allowed difference in orbital period is taken from the first record alone, so for short periods a pair can match in one order and fail in the other. An import should not decide about duplicates by argument order. Please make the period check give the same answer both ways round. Any pair accepted in at least one order today should be accepted in both, and the 10% limit, the 0.2 day cap and the exclusive bounds should stay.

The period check builds a window around planet1's period and asks whether planet2's period lies strictly inside it. The half-width of that window is 10% of planet1's period, cut down to 0.2 days when the percentage comes out larger. Nothing in the calculation looks at planet2 until the final comparison, so the two arguments play different roles even though the question is a symmetric one. The comment above the calculation even admits that swapping the arguments can change the result.

A pair of short periods shows it. With planet1 at 1.5 days and planet2 at 1.36 days the range is 0.15, the window is 1.35 to 1.65, and the records match. Swap them and the range becomes 0.136, the window shrinks to 1.224 to 1.496, and 1.5 falls outside, so the same two records are now different bodies. The effect needs a period below 2 days, because from 2 days upwards 10% reaches the cap and both orders use the same 0.2. Close-in planets with such periods are exactly where a match by period has to be dependable.

To remove the dependence I have to pick one reference period that does not care about order. The shorter one, the longer one or their mean would all do. I take the longer, because it gives the wider tolerance of the two that today's code could use. Every pair that matches now in either order therefore keeps matching, and the only new matches are pairs that already match when swapped. The shorter period would instead turn some present matches into misses, and the mean would move the limit to a place neither order uses today. The importer negates the result of isTheSame on a planet and another planet, so losing matches silently would be the worse surprise there; gaining the swapped ones is the purpose of the change.

The comparison itself moves into a small private method that takes the two periods as plain numbers. It sorts them with Math.max and Math.min, derives the tolerance from the longer one, and asks whether the shorter one lies above the longer minus that tolerance. No upper bound is needed any more, since the shorter value cannot exceed the longer. For 1.5 and 1.36 this gives a tolerance of 0.15 and a lower limit of 1.35 in both orders, so both orders now return true.

I deliberately keep the form of a lower limit rather than comparing the absolute difference with the tolerance. In floating point, 10 minus 9.8 comes out slightly below 0.2, so a difference test would accept a pair sitting right on the bound. Subtracting 0.2 from 10 yields the same double as 9.8, and the strict comparison rejects it, just as the present code does with 10 as planet1. Two periods of zero also still fail, because the tolerance is zero and the bound is exclusive.

The check for unknown periods stays in front of the comparison, so such records still never match on period. The 10% gets a named constant beside the existing cap, since the two numbers together form the rule. Three comments need to follow: the file header says the tolerance derives from planet1's period, the German remark does not say what the 10% refers to, and the block about swapping arguments describes behaviour that disappears. The signature of isTheSame does not change, so neither the importer nor the factory that creates the matcher needs touching.

A test should assert 1.5 against 1.36 in both orders, as that is the case that differs today. Beside it I would pin 10 against 10.1 as a match and 10 against 9.8 as a miss, each both ways round, to hold the cap and the exclusive bound. A pair such as 1.5 and 1.3 should stay a miss in either order.

@@ -1,7 +1,7 @@
 /*
  * Decides whether two planet or brown-dwarf records describe the same body. Equal data ids match
  * outright. Otherwise the hosts must agree and the orbital periods must fall within a tolerance
- * derived from planet1's period.
+ * derived from the longer of the two periods, so the order of the records does not matter.
  */
 package de.elrovan.datenbank.importierer.merge;
 
@@ -10,6 +10,10 @@
 
 public class ExoplanetMatcher implements ElrovanObjectMatcher {
 
+  /** Allowed period difference as a fraction of the longer period. */
+  private static final double RELATIVE_PERIOD_TOLERANCE = 0.1;
+
+  /** Cap for the allowed period difference, whatever the fraction yields. */
   private static final double PERIOD_UPPER_BOUND_IN_DAYS = 0.2;
 
   @Override
@@ -43,23 +47,31 @@
       return false;
     }
     
-    // prüfen, ob Umlaufszeiten um maximal 10%, höchstens aber 0.2 Tage differieren
+    // prüfen, ob Umlaufszeiten um weniger als 10% der längeren Umlaufszeit, höchstens aber
+    // 0.2 Tage differieren
     if (planet1.isUmlaufszeitUnbekannt() || planet2.isUmlaufszeitUnbekannt()) {
       // An unknown period on either side means no match.
       return false;
     }
     
-    // The tolerance is 10% of planet1's period, capped at 0.2 days, with exclusive bounds. Period
-    // 1.5 gives (1.35, 1.65); period 10 gives (9.8, 10.2). Since only planet1 sets the range,
-    // swapping the arguments can change the result.
-    double range = planet1.getUmlaufszeit() * 0.1;
-    if (range > PERIOD_UPPER_BOUND_IN_DAYS) {
-      range = PERIOD_UPPER_BOUND_IN_DAYS;
-    }
-    final double minPeriod = planet1.getUmlaufszeit() - range;
-    final double maxPeriod = planet1.getUmlaufszeit() + range;
-    
-    return planet2.getUmlaufszeit() > minPeriod && planet2.getUmlaufszeit() < maxPeriod;
+    return periodsMatch(planet1.getUmlaufszeit(), planet2.getUmlaufszeit());
+  }
+
+  /**
+   * Checks whether two known orbital periods are close enough to belong to the same body. The
+   * result does not depend on the order of the arguments.
+   *
+   * <p>The tolerance is 10% of the longer period, capped at 0.2 days, with an exclusive bound. If
+   * the longer period is 1.5, the shorter one must be above 1.35; if it is 10, above 9.8.
+   */
+  private static boolean periodsMatch(double period1, double period2) {
+    final double longerPeriod = Math.max(period1, period2);
+    final double shorterPeriod = Math.min(period1, period2);
+    final double tolerance =
+        Math.min(longerPeriod * RELATIVE_PERIOD_TOLERANCE, PERIOD_UPPER_BOUND_IN_DAYS);
+
+    // Compare against the limit, not the difference: 10 - 9.8 is rounded to just below 0.2.
+    return shorterPeriod > longerPeriod - tolerance;
   }
 
 }
